System geofence breaks judged old are all counted together, whatever the type of their geofence. Two old breaks of one type therefore use up the tolerance of another, and a type's very first old break can already be replaced by an OldGeofenceErrorEvent. Each geofence type should get its own two dropped breaks before an error is emitted. A new user geofence should still clear everything.

The filter keeps one AtomicInteger per collection, currentOldBreakCount, and increments it for every system break for which isOld() is true. The resulting count goes to oldErrorOrNull, and by the description at the top of the file the first two old breaks are dropped, while the third and later ones become an OldGeofenceErrorEvent. That error is built against a current geofence of the same type as the break. So the error concerns one type, but the count that triggers it covers all of them. The cause is simply that the increment ignores event.geofenceId.type.

Take three old breaks whose geofence types are A, A and B, with no user geofence emitted in between. Today the counts are 1, 2 and 3, so the B break is turned into an error if a current B geofence exists, although B has gone stale only once. With a count per type the values are 1, 2 and 1, and all three breaks are dropped. If another A break follows, it gets count 4 today and count 3 afterwards, so the error then appears for A, the type that really keeps repeating. A stream with a single type gives the same counts as before.

I want a small private class, OldBreakCounts, that maps each type to its own AtomicInteger. It stays local to each run of the channelFlow block, because each collector must keep counting on its own. One alternative is to raise the shared threshold, but that would only delay the error for a type that really is failing and would still mix the types. The map key is declared as Any, since the class only needs equality and hashing from the type. The type is probably an enum, which suits that, but this still has to be checked.

The reset coroutine and the upstream collection both touch the counts, so a plain mutable map would not be safe here. A ConcurrentHashMap with atomic values covers this. If a reset lands between looking up a counter and incrementing it, that one break still gets its old count plus one, and the next break of the type starts at 1. The present code gives the same outcome when the increment happens just before set(0). A non-null user geofence keeps clearing every type, because today's reset makes no distinction either, and narrowing it would be a separate decision. The constructor keeps its three parameters, so the factory that calls it is unaffected. The file description has to change, because it speaks of a single counter.

Tests should pin down that A, A, B emits nothing, and that a further A emits exactly one error, for A, when a current A geofence exists. Another test should emit a user geofence after two old breaks each of A and B, and check that the next old break of either type is dropped. Three old breaks of one type should still yield an error on the third, and two collectors should not influence each other's counts.

@@ -1,10 +1,11 @@
 /*
  * Rewrites an event flow by intercepting system-reason geofence breaks judged stale, meaning they
  * have no resolved geofence or their resolved geofence was planted after the triggering fix. Each
- * stale break increments a counter tied to one collection of the output flow. The first two stale
- * breaks are dropped. From the third on, an OldGeofenceErrorEvent is built against a current
- * geofence of the same type and sent in the break's place, if one exists. The counter returns to
- * zero whenever the user geofence flow emits a non-null value.
+ * stale break increments the counter of its own geofence type, and the counters are tied to one
+ * collection of the output flow. The first two stale breaks of a type are dropped. From the third
+ * of that type on, an OldGeofenceErrorEvent is built against a current geofence of the same type
+ * and sent in the break's place, if one exists. All counters return to zero whenever the user
+ * geofence flow emits a non-null value.
  */
 package com.talvario.mobilesdk.drivedetector.internal.event.filters
 
@@ -25,6 +26,7 @@
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.Logger
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -82,22 +84,37 @@
     private fun GeofenceBreakEvent.toOldError(geofence: Geofence) =
         OldGeofenceErrorEvent(time, geofenceId, triggeringLocation.toEventLocation(), geofence)
 
+    /**
+     * Counts old breaks separately for each geofence type, so that old breaks of one type do not use
+     * up the retries of another. Safe to use from several coroutines at once.
+     */
+    private class OldBreakCounts {
+        private val countsByType = ConcurrentHashMap<Any, AtomicInteger>()
+
+        /** Adds one old break of [type] and returns the new count for that type. */
+        fun increment(type: Any): Int =
+            countsByType.getOrPut(type) { AtomicInteger(0) }.incrementAndGet()
+
+        /** Starts again from zero for every type. */
+        fun reset() = countsByType.clear()
+    }
+
     override fun transform(upstream: Flow<Event>): Flow<Event> = channelFlow {
 
-        // Created per collection, so each collector counts on its own. It is atomic because the
-        // reset coroutine and the upstream collection both touch it.
-        val currentOldBreakCount = AtomicInteger(0)
+        // Created per collection, so each collector counts on its own. It is thread-safe because
+        // the reset coroutine and the upstream collection both touch it.
+        val currentOldBreakCounts = OldBreakCounts()
 
-        launch { // reset the old break count whenever a user geofence is emitted
+        launch { // reset the old break counts of all types whenever a user geofence is emitted
             geofenceManager.userGeofence.filterNotNull().collect {
-                currentOldBreakCount.set(0)
+                currentOldBreakCounts.reset()
             }
         }
 
         upstream.collect { event ->
             if (event is GeofenceBreakEvent && event.reason == GeofenceBreakReason.System) {
                 if (event.isOld()) {
-                    val count = currentOldBreakCount.incrementAndGet()
+                    val count = currentOldBreakCounts.increment(event.geofenceId.type)
                     // A null result ends handling here, so nothing is sent for this break.
                     val oldError = event.oldErrorOrNull(count) ?: return@collect
                     debugInfoSink.pushEvent(oldError.getDebug()) // record in the debug info
